On the text post screen, the Next key is meant to move from title to content to tags, and only once the current field has text. In practice an empty field does not hold focus, because the action is always passed on to the default handling. A field holding only spaces counts as filled, although the content is trimmed before posting.

Next should stay on a blank field, spaces included, and otherwise go to the intended field. Enter in a single-line field should follow the same rule, while Enter in a multi-line field still starts a new line.

The two listeners set up in onCreate promise something they do not deliver. The comment on the title says focus moves on only when the title has text, and the one on the content says an empty field keeps focus. Both listeners then return false whatever they decided. To a TextView, false means the action was not consumed, so its own handling of Next runs, and that handling looks for the next focusable view going forward and focuses it. The guard stops only our own requestFocus call; it does not stop focus from moving.

The simplest case shows it. The title is "" and the user presses Next. Under the present lines the action id matches, the isEmpty test fails the condition, contentEdit.requestFocus() is skipped and the listener returns false. The platform then moves focus forward from the title, so the user leaves the empty title anyway. With the new rule the listener returns true for a blank field, nothing further runs, and the title keeps focus.

The filled case is shaky too. With the title "Hi" the present listener focuses the content and returns false, after which the default search starts again from the title and has the last word. It probably lands on the content as well, as long as the layout order agrees, but then the explicit target is decoration. If the order ever differs, the platform's choice wins over ours. Once the move is made, the action should be consumed, so that the target named in the code is the one that gets focus.

The second weakness is what counts as text. The listeners call isEmpty on the raw string, while getContent trims first, and its comment says that content made only of spaces counts as empty in canPost. So for content "   " the listener sees three characters and sends the user on to the tags, while getContent returns "" for the same field. The keyboard treats the field as done and the posting check does not. I want one definition of blank, so the trimming moves into a small helper that takes any TextView, and both getContent and the Next rule use it. What getContent returns for a given input stays exactly as it is.

Then there is Enter. With a listener set, a TextView also reports the Enter key through onEditorAction, using IME_NULL as the action id and passing the key event. The present condition accepts only IME_ACTION_NEXT, so Enter falls through to the default handling, which in a single-line field moves focus on without asking whether there is any text. Someone with a hardware keyboard therefore bypasses the rule completely. If the rule is worth having for Next, it should hold for that key as well.

Enter must not be taken everywhere, though. In a multi-line field it starts a new line, and a text post's content is probably such a field; I would have to check the layout to be certain. Rather than hard-coding which field is which, I look at the input type of the view that reports the key and claim Enter only when TYPE_TEXT_FLAG_MULTI_LINE is not set. If the flag is set, the listener returns false and the new line is entered as usual. That needs one import, InputType, and no knowledge of the layout.

The timing of Enter needs care. One press reaches the listener as a key down and, if that was consumed, again as a key up. Moving focus on the down half would deliver the up half to the field that has just gained focus, and that field could act on it. So I consume the down without doing anything and make the decision on the up. IME_ACTION_NEXT has no such halves and is decided at once. The event may be null, so the Enter test checks for that before it reads the key code.

There is one case where swallowing the action would be worse than today: the target may be unable to take focus, for example because it is hidden. Returning true regardless would leave the user pressing a key that does nothing on a filled field. So for a filled field I return the result of requestFocus(). It is true in the normal case, which ends the matter, and false when the target refuses, in which case the platform's own search still picks some field, as it does now.

As for structure, the two listeners are the same code apart from their target, and growing each by the blank rule, the Enter test and the key up rule would mean writing all of that twice. I would rather have one private method that takes the field and its successor, sets the IME option and installs the listener. onCreate then reads as the chain itself: title to content, content to tags. The smaller alternative, changing return false to return true in both places, would consume every action, including Enter in a multi-line field, and would still accept spaces.

I also considered showing an error on a blank field, since a Next key that does nothing could puzzle someone. That needs a message text, and probably a translated resource, and the existing comments ask only that focus stays. I leave it out. The user can still tap any field, so nobody is trapped; only the keyboard route waits for text.

For the rest of the program nothing changes in how the screen is reached. PostLauncher starts NewPostTextActivity by its class, and HurlyFeedTest builds it through Robolectric, and neither depends on the listeners' shape. The visible differences are the focus behaviour and nothing in the content that getContent hands out. The opening comment of the file should say that a blank field holds focus and that Enter follows the same rule, since it now describes the chain too briefly.

Tests should pin the rule through onEditorAction. With title "" and with title "   ", IME_ACTION_NEXT must leave the title focused; with "Hi" it must focus the content. The content needs the same trio with the tags as target. For Enter in a single-line title holding "Hi", focus should stay after the key down and move after the key up. For a field with the multi-line flag, Enter should insert a line break and keep focus where it is.

@@ -1,12 +1,14 @@
 /*
  * Text variant of the new-post screen: it adds a text editor view to the parent's container and
- * chains the keyboard Next action from title to content to tags. It writes the trimmed content and
+ * chains the keyboard Next action from title to content to tags, holding focus on a field that is
+ * still blank; Enter in a single-line field follows the same rule. It writes the trimmed content and
  * the fixed type "text" both onto a Post and into JSON. Posting is allowed only when the trimmed
  * content is non-empty and the parent's own check also passes.
  */
 package com.obroria.hurly.core.post;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,36 +32,31 @@
 		final EditText contentEdit = (EditText) findViewById(Id.h_new_post_edit_text);
 		final EditText tagsEdit = (EditText) findViewById(Id.h_new_post_activity_tags_edittext);
 
-		titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		titleEdit
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-						// Focus moves on only when the title has text; returning false leaves the
-						// action unconsumed, so default handling still runs.
-						if ((actionId == EditorInfo.IME_ACTION_NEXT)
-								&& (!String.valueOf(v.getText()).isEmpty())) {
-							contentEdit.requestFocus();
-						}
-						return false;
-					}
-				});
+		chainNext(titleEdit, contentEdit);
 
-		contentEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		contentEdit
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-						// Same rule as the title: an empty content field keeps focus here.
-						if ((actionId == EditorInfo.IME_ACTION_NEXT)
-								&& (!String.valueOf(v.getText()).isEmpty())) {
-							tagsEdit.requestFocus();
-						}
-						return false;
-					}
-				});
+		chainNext(contentEdit, tagsEdit);
+	}
+
+	private static void chainNext(final EditText from, final EditText to) {
+		from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean enter = isSingleLineEnter(v, actionId, event);
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+					return false;
+				}
+				// Enter arrives as key down, then key up; acting on key up keeps the second half
+				// out of the next field. A blank field keeps focus, and returning true stops the
+				// default handling from moving it anyway.
+				if ((enter && event.getAction() != KeyEvent.ACTION_UP)
+						|| trimmedText(v).isEmpty()) {
+					return true;
+				}
+				// False only when the target cannot take focus; default handling then picks a field.
+				return to.requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -70,10 +67,13 @@
 
 	private String getContent() {
 		final TextView edit = (TextView) findViewById(Id.h_new_post_edit_text);
-		// Trimmed, so "  hi " becomes "hi" and content made only of spaces counts as empty in
-		// canPost.
-		final String content = String.valueOf(edit.getText()).trim();
-		return content;
+		return trimmedText(edit);
+	}
+
+	// Trimmed, so "  hi " becomes "hi" and a field made only of spaces counts as empty, both in
+	// canPost and for the Next action.
+	private static String trimmedText(final TextView view) {
+		return String.valueOf(view.getText()).trim();
 	}
 
 	@Override
@@ -105,4 +105,12 @@
 		// Index 0 places the text view before any children the container already holds.
 		container.addView(content, 0);
 	}
+
+	// In a multi-line field Enter starts a new line, so it is left alone there.
+	private static boolean isSingleLineEnter(final TextView view, final int actionId,
+			final KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+	}
 }
